The merged chapter list mixes server chapters and locally stored ones but keeps no record of where each entry came from. Screens that show the merged list cannot tell which chapters are already stored on the device, which are only offered by the server, and which stored chapters the server no longer lists. They have to cross-check the lists by hand. The shared data store should answer this directly for any chapter ID. It should also return the merged chapters filtered by that status, so a screen can show "new", "stored" and "no longer on server" groups.

The shared store keeps three lists. `localChapterList` is filled from SQLite at start-up and grows and shrinks through `insertChapter` and `deleteChapter`. `chapterList` is the server list that the parse code fills and that is exposed as `getServerChapterList`. `commonChapterList` is rebuilt by `generateCommonChapterList`. That method first copies every server chapter in, then appends each local chapter whose ID is not yet present. For an ID on both sides, the merged list therefore holds the server object.

The loss of origin follows from that. Once the merge has run, `getChapterForID(2)` returns the server copy of chapter 2, and nothing in the result says whether chapter 2 is also stored locally. `checkForChapterExists` only answers "is it in the merged list". `getLocalChapterForID` covers the local half, but nothing looks up the server half by ID. A caller that wants a status has to walk `getServerChapterList()` itself. The download screen fetches a chapter with `getChapterForID` and stores it with `insertChapter`, so it is exactly the kind of caller that needs to know the state.

The store should be able to say, for an ID, one of three things: the chapter is only on the server, only stored locally, or in both. The file already models a small closed set of states with `AppConstant.HTTPResponseCode`, whose values are written like `LoginError`. I follow that with a public nested enum `ChapterSource` with `ServerOnly`, `LocalOnly` and `ServerAndLocal`. It lives inside the data class because it describes this class's own lists. A pair of booleans returned from one call would be clumsier for callers to switch on.

One design choice is where the status comes from. Tagging entries during `generateCommonChapterList` and storing the tags would tie the answer to the last merge. It would go stale as soon as `insertChapter` or `deleteChapter` runs, and neither of them touches the merged list. Instead, `getChapterSource` reads the server list and the local list directly each time. A chapter the user has just downloaded moves from `ServerOnly` to `ServerAndLocal` at once, and a deleted one moves back, without regenerating anything. The lists are small chapter catalogues, so a linear scan per lookup is fine. The existing lookups are already linear scans.

For the server half I add `getServerChapterForID`, a counterpart to `getLocalChapterForID` that scans `chapterList` the same way and returns null when the ID is absent. `getChapterSource` combines the two lookups. Both present gives `ServerAndLocal`, only the server gives `ServerOnly`, only local gives `LocalOnly`, and neither gives null. Null matches how `getChapterForID` and `getLocalChapterForID` report an unknown ID. A fourth enum value for "unknown" would be a state that no chapter in any list can actually have.

Two small boolean helpers, `isChapterStoredLocally` and `isChapterOnServer`, answer the common single questions without making callers compare enum values. They are thin wrappers over the two lookups, so they cannot drift from `getChapterSource`.

For the grouping use case I add `getChaptersForSource`. It walks `commonChapterList` in merged order and keeps the entries whose current source equals the requested one. Building on the merged list, rather than on the raw lists, keeps the "server copy wins" rule. The `ServerAndLocal` group therefore contains the server objects, the same ones `getChapterForID` returns. The result is a fresh `ArrayList`, so filtering or sorting it in the UI cannot disturb the stored lists. A count method built on it saves callers a `.size()` on a throwaway list and keeps badge counts consistent with the groups.

Two edge cases need spelling out. First, the merged list can hold an entry that is now in neither list. This happens if a `LocalOnly` chapter is deleted with `deleteChapter` and the merge is not rerun. Such an entry has source null, and it matches none of the three enum values, so it is left out of every group. That is the honest result, since the chapter is neither stored nor offered. Second, a null argument to `getChaptersForSource` could otherwise match exactly those stale entries. Returning an empty list for null avoids handing out that accidental meaning.

The other edge case is timing. Before the server has answered, `chapterList` is empty, so every stored chapter reports `LocalOnly`. The store cannot distinguish "the server dropped it" from "the server has not been asked yet". I put that in the enum's comment rather than inventing a fourth state. The response code already tells callers whether a request succeeded.

Here is a worked example with server IDs 1 and 2 and local IDs 2 and 3, the case already used in the merge comment. Today the merged list is 1 (server), 2 (server), 3 (local). `getChapterForID(2)` returns the server object and there is no call that reports chapter 2 as stored. After the change, `getChapterSource(1)` is `ServerOnly`, `getChapterSource(2)` is `ServerAndLocal`, `getChapterSource(3)` is `LocalOnly`, and `getChapterSource(4)` is null. `getChaptersForSource(ServerOnly)` gives [1], `getChaptersForSource(ServerAndLocal)` gives [2] holding the server object, and `getChaptersForSource(LocalOnly)` gives [3].

Continuing that example: if the user downloads chapter 1 through `insertChapter`, `getChapterSource(1)` becomes `ServerAndLocal` immediately, while the merged list still reads 1, 2, 3. If `deleteChapter` then removes chapter 3 and nobody regenerates, chapter 3 stays in `commonChapterList` but appears in no group. `getChapterCountForSource(LocalOnly)` drops from 1 to 0.

Nothing existing changes behaviour. `generateCommonChapterList`, the lookups, `checkForChapterExists`, the insert and delete methods and their database writes stay as they are. No stored format or server protocol is involved. I extend the header comment and the merge method's comment so they point to the new status lookup. The merge comment in particular should say that the merged list itself carries no origin.

A test should pin the three-way classification with overlapping IDs as above, including that the `ServerAndLocal` entry is the server object. It should check null for an unknown ID. It should check that `insertChapter` and `deleteChapter` change the answer without a new merge. It should check that a stale merged entry is excluded from all groups, and that a null source yields an empty list.

@@ -3,6 +3,8 @@
  * server response code. On first access it opens the database and fills the local chapter list,
  * then attaches the stored PDFs to those chapters. ParseManager fills the server list, and
  * generateCommonChapterList merges it with the local list so chapters can be looked up by ID.
+ * For any chapter ID it can also tell whether the chapter is only on the server, only stored
+ * locally, or both, and hand out the merged chapters grouped that way.
  */
 package com.evrobex.data;
 
@@ -21,6 +23,18 @@
 public class ApplicationData {
 	
 	private static ApplicationData sharedInstance;
+
+	/**
+	 * Where a chapter can be found. ServerOnly means the server lists it but it is not stored
+	 * locally, LocalOnly means it is stored locally but the server list does not contain it, and
+	 * ServerAndLocal means both lists hold a chapter with that ID.
+	 * Until ParseManager has filled the server list, every stored chapter counts as LocalOnly.
+	 */
+	public enum ChapterSource {
+		ServerOnly,
+		LocalOnly,
+		ServerAndLocal
+	}
 
 	private 	DataBaseHelper dbManager;
 	private 	HTTPResponseCode responseCode;
@@ -125,6 +139,7 @@
 	 * Server chapters come first, then each local chapter whose ID is not yet in the merged list,
 	 * so the server copy wins. Example: server IDs 1, 2 and local IDs 2, 3 give 1, 2 (server), 3
 	 * (local).
+	 * The merged list keeps no note of where an entry came from; getChapterSource answers that.
 	 */
 	public void generateCommonChapterList() {
 		commonChapterList.clear();
@@ -149,6 +164,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a chapter in the server list only; returns null if the server did not send it.
+	 */
+	public Chapter getServerChapterForID(long ID) {
+		for (Chapter record : chapterList) {
+			if (record.getId() == ID) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	public Chapter getChapterForID(long ID) {
 		for (Chapter record : commonChapterList) {
 			if (record.getId() == ID) {
@@ -158,6 +185,42 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the chapter with the given ID is on the server, stored locally, or both.
+	 * It reads the server and local lists directly, so it follows insertChapter and deleteChapter
+	 * at once, even before generateCommonChapterList runs again. Returns null if neither list
+	 * holds the ID.
+	 */
+	public ChapterSource getChapterSource(long ID) {
+		boolean onServer = getServerChapterForID(ID) != null;
+		boolean storedLocally = getLocalChapterForID(ID) != null;
+
+		if (onServer && storedLocally) {
+			return ChapterSource.ServerAndLocal;
+		}
+		if (onServer) {
+			return ChapterSource.ServerOnly;
+		}
+		if (storedLocally) {
+			return ChapterSource.LocalOnly;
+		}
+		return null;
+	}
+
+	/**
+	 * True if a chapter with the given ID is stored in the local database list.
+	 */
+	public boolean isChapterStoredLocally(long ID) {
+		return getLocalChapterForID(ID) != null;
+	}
+
+	/**
+	 * True if the server list holds a chapter with the given ID.
+	 */
+	public boolean isChapterOnServer(long ID) {
+		return getServerChapterForID(ID) != null;
+	}
+
 	public boolean checkForChapterExists(long ID) {
 		for (Chapter record : commonChapterList) {
 			if (record.getId() == ID) {
@@ -165,6 +228,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the chapters of the merged list whose source matches, in merged-list order. The
+	 * result is a new list; changing it leaves the stored lists alone. Entries of the merged list
+	 * that are no longer in either list are left out, and a null source gives an empty list.
+	 */
+	public ArrayList<Chapter> getChaptersForSource(ChapterSource source) {
+		ArrayList<Chapter> result = new ArrayList<Chapter>();
+		if (source == null) {
+			return result;
+		}
+
+		for (Chapter chapter : commonChapterList) {
+			if (getChapterSource(chapter.getId()) == source) {
+				result.add(chapter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of merged-list chapters with the given source, counted as getChaptersForSource does.
+	 */
+	public int getChapterCountForSource(ChapterSource source) {
+		return getChaptersForSource(source).size();
 	}
 
 	public static int getResId(String variableName, Context context, Class<?> c) {
